The products list can only show everything it was given. There is no way to narrow it down, so on a long catalogue the user has to scroll until they spot the item they want. We want to be able to show only the products whose title or description contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must open that row's product and not the product that happens to sit at the same place in the full list. Screens that never search must behave exactly as they do today.

Right now the adapter has exactly one source of rows: the list `al` that the fragment passes in, held by reference. `getItemCount` returns `al.size()`, or 0 when `al` is null. `onBindViewHolder` reads `al.get(position)` four times to fill the title, description, price and image. The click listener captures the bind-time `position` and calls `al.get(position)` again for every extra it puts on the intent. Nothing lets a caller show a subset of the products. A search box would have to build a second list and a second adapter, or edit the fragment's own list, which is the data it loaded.

The fix belongs in the adapter, because the adapter decides which product sits at which row. I want a single public entry point that takes the search text. After the call, the adapter shows only the matching products, or everything again when the text is null or blank. Both lookups, in bind and in the tap handler, then have to go through one notion of "the rows currently shown" instead of going to `al` directly.

I keep `al` as the untouched backing list and add a second field, `filtered`. It is null when no search is active and holds the matching products when one is. A small private `visibleItems()` returns `filtered` when it is set and `al` otherwise. When no search is active, every read therefore goes straight to the caller's list, as it does today. That matters because the fragment holds `arrayListProductsModel` and probably refills it in place and notifies the adapter. Without a search, that flow keeps working unchanged. The other obvious shape is to copy `al` into the adapter and always filter the copy. That would silently break the by-reference contract the header comment describes, so I do not take it.

Matching lower-cases both sides with `Locale.getDefault()`, because the titles are user-facing text in the device's language. That needs a `java.util.Locale` import. The needle is trimmed, so "  bead " behaves like "bead". A title or description may be null, since nothing in the model guarantees either. A small `contains` helper treats a null value as "no match" instead of throwing. A product matches when either its title or its description contains the needle. After rebuilding `filtered`, the method calls `notifyDataSetChanged()` so RecyclerView asks for the new count and rebinds the visible holders.

The tap handler is where a subset actually breaks things. Under a search, row 0 is the first match, not `al.get(0)`. If the listener kept reading `al`, tapping a narrowed row would open the wrong product's details. I route the listener through `visibleItems().get(position)` and keep the captured bind-time position, as before. Every change to `filtered` is followed by `notifyDataSetChanged()`, which rebinds the holders and their listeners with fresh positions, so the captured index always refers to the list that is being shown. In bind I read the product once into a local instead of calling `get` four times, which also makes it obvious that all four views come from the same entry.

`getItemCount` changes to take the size of `visibleItems()`, and it keeps the null check. `al` may still be null, and if it is, `visibleItems()` returns null when no search is active. When a search is active over a null `al`, the method leaves `filtered` as an empty list, so the count is 0 and never an exception.

One limitation I state rather than hide: `filtered` is a snapshot. If the caller changes its list while a search is active and only calls `notifyDataSetChanged()`, the shown rows stay the old matches until the search is applied again. I could rebuild the matches on every `getItemCount` call, or hook an adapter data observer, but the first scans the whole catalogue on each layout pass, and the second depends on observer ordering I do not want to rely on. Instead, the method's comment tells the caller to apply the search again after changing the list, and the header comment describes the new behaviour. The field comment on `al` still calls it the backing list, and the new comment on `filtered` says that list is shown as it is only while no search is active.

A concrete case: `al` holds a Bracelet described as "handmade beads", then a Necklace described as "silver chain". Today the adapter always reports 2 rows, and tapping row 0 opens Bracelet. After searching for "CHAIN", the count is 1. Row 0 shows Necklace with its price followed by " FIMOs", and tapping it puts Necklace's title under `name`, so the intent reads from the visible list rather than `al`. Searching for "   " afterwards sets `filtered` back to null. The count returns to 2, and row 0 is Bracelet again.

Tests should pin down the following. A null or blank search leaves `getItemCount` equal to `al.size()`. Matching ignores case and surrounding spaces and checks both title and description. Products with a null title or description are skipped, not crashed on. A null backing list gives 0 rows with and without a search. Under a search, the product bound at a row and the title sent to the details screen come from the same filtered entry. The constructor signature and the meaning of the fragment's `new ProductsAdapter(getActivity(), arrayListProductsModel)` stay exactly as they are.

@@ -4,6 +4,11 @@
  * reference. RecyclerView reads it for the item count, and each holder's title, description, price
  * and image are bound from the entry at its position. The tap handler reads that same entry again
  * when it builds the intent.
+ *
+ * The rows can be narrowed to the products whose title or description contains a search text,
+ * ignoring case. While no search is active the list given to the constructor is shown as it is;
+ * while one is active, positions refer to the matching products only, both when binding and when
+ * a row is tapped.
  */
 package com.pririvia.adapters;
 
@@ -23,6 +28,7 @@
 import com.pririvia.models.ProductsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.MyViewHolder> {
     /**
@@ -34,6 +40,11 @@
      * Used both as the Glide context and to start the details screen.
      */
     Activity activity;
+    /**
+     * Products matching the current search, or null when no search is active and the backing list
+     * is shown as it is.
+     */
+    ArrayList<ProductsModel> filtered;
 
     public ProductsAdapter(Activity activity, ArrayList<ProductsModel> al) {
         this.activity = activity;
@@ -60,6 +71,42 @@
         }
     }
 
+    /**
+     * Shows only the products whose title or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text clears the search and shows the whole backing
+     * list again. The matches are taken at call time, so after changing the backing list while a
+     * search is active the search has to be applied again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filtered = null;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<ProductsModel>();
+            if (al != null) {
+                for (ProductsModel product : al) {
+                    if (contains(product.getTitle(), needle)
+                            || contains(product.getDescription(), needle)) {
+                        filtered.add(product);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The rows currently shown: the search matches while a search is active, the backing list
+     * otherwise.
+     */
+    private ArrayList<ProductsModel> visibleItems() {
+        return filtered != null ? filtered : al;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
@@ -71,24 +118,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.textViewProductName.setText(al.get(position).getTitle());
-        holder.textViewProductDescription.setText(al.get(position).getDescription());
+        ProductsModel product = visibleItems().get(position);
+        holder.textViewProductName.setText(product.getTitle());
+        holder.textViewProductDescription.setText(product.getDescription());
         // A price of 50 is shown as "50 FIMOs".
-        holder.textViewProductPrice.setText(al.get(position).getPrice() + " FIMOs");
-        Glide.with(activity).load(al.get(position).getImage()).into(holder.imageViewImage);
+        holder.textViewProductPrice.setText(product.getPrice() + " FIMOs");
+        Glide.with(activity).load(product.getImage()).into(holder.imageViewImage);
 
-        // The listener captures the position given at bind time and reads the list again on tap.
+        // The listener captures the position given at bind time and reads the visible rows again
+        // on tap, so under a search it opens the matching product shown in that row.
         // It passes the title under the key name and the product type's name under productType.
         holder.linearLayoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ProductsModel tapped = visibleItems().get(position);
                 Intent in = new Intent(activity, ProductDetailsActivity.class);
-                in.putExtra("name", al.get(position).getTitle());
-                in.putExtra("description", al.get(position).getDescription());
-                in.putExtra("image", al.get(position).getImage());
-                in.putExtra("price", al.get(position).getPrice());
-                in.putExtra("id", al.get(position).getId());
-                in.putExtra("productType", al.get(position).getProduct_type().getName());
+                in.putExtra("name", tapped.getTitle());
+                in.putExtra("description", tapped.getDescription());
+                in.putExtra("image", tapped.getImage());
+                in.putExtra("price", tapped.getPrice());
+                in.putExtra("id", tapped.getId());
+                in.putExtra("productType", tapped.getProduct_type().getName());
                 activity.startActivity(in);
             }
         });
@@ -96,6 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return al != null ? al.size() : 0;
+        ArrayList<ProductsModel> items = visibleItems();
+        return items != null ? items.size() : 0;
     }
 }
